The USB scale service test covers a single read on a single handler, and it proves less than its name says. The weight line would be accepted even if it arrived before any read command was sent, or under a message code the screen does not treat as text. Nothing covers a screen being replaced by another while the scale stays connected. The test should show that the scale is silent until asked, that text comes only as what 3, and that after a handover the next weight reaches only the new handler. The existing check of the weight line must stay as strict.

The present test sets a handler that appends the obj of every message to one buffer, sends the broadcast, idles the main looper, sleeps 300 ms, sends the read command and waits for a newline. Then it compares the whole buffer with the queued line. That comparison is good, because stray text around the line makes it fail. What it does not establish is why the line came or how it was labelled.

The first gap is cause. Nobody looks at the buffer between the sleep and the command. Suppose the service delivers the line as soon as the port opens and the command itself does nothing. The message waits on the main looper, the wait after the command picks it up, the newline is there, and the comparison with "ST,GS,   1.250kg\r\n" succeeds. A test named for the read command would pass with the command broken. Idling once more after the sleep and requiring a buffer length of 0 closes this: in the same situation the buffer already holds 18 characters, and the test stops before any command goes out.

The second gap is the message code. The lambda returns whether msg.what is 3, but the test never uses that result, and the text is appended before the code is even examined. A message with what 0 carrying the correct line fills the buffer exactly as a what 3 message does, so the test passes although a screen that only reacts to 3 would show nothing. With an assertion on the code as the first statement in the handler, that message fails with 3 expected and 0 found. Putting it ahead of the cast also means a message of another kind with no text is reported by its code and not as a puzzling "null" in the buffer.

I considered gathering the codes in a collection and comparing them at the end. It would work, but it needs another field and a check that each test has to remember. The handler runs on the main looper, which the test itself idles, so a failure there should surface in the test directly. Once the code is asserted, returning true is the same answer the old expression gives for 3.

The third gap is the handover. The handler is handed to the service through a setter, so it can evidently be exchanged while the service lives, and a screen that is reopened would probably do exactly that. If the service held on to the first handler, the operator would look at a new screen that never updates. One read on one handler cannot notice this. A second test therefore reads 1.250 kg on the first handler, sets another one with its own buffer, changes the reply to 0.480 kg and reads again.

Two different weights matter here. With the same reply both times, a late or repeated copy of the first line would look like a correct second answer. With 0.480 the second buffer has to equal "ST,GS,   0.480kg\r\n", so a leftover 1.250 line is caught. Afterwards the first buffer must still equal its own line, which rules out a service that serves both handlers. Separate buffers also keep the newline wait honest: in a shared one, the newline of the first read would end the second wait at once.

Both tests need the same connection sequence, so it moves into a helper that returns the connected service, and the silence check sits at its end, where every test gets it. The order stays as it is: the handler is set before the broadcast and the sleep follows the idle. Sending the command, waiting and comparing also become one helper, used with a fresh buffer each time. A reply that arrives in pieces is still fine, since the wait looks for the newline and not for a single message.

Some of this rests on the simulated adapter. I expect a new reply set between commands to take the place of the earlier one and to go out when a command is written; that should be confirmed when the tests run. Having two tests also means the service is built twice, so the second relies on the teardown really ending the first one. The teardown already destroys the service and expects isRunning to be false, which is the right guard for that.

The comments have to follow. The one on the buffer says it is read only once a newline has arrived, which stops being true with the silence check, and the summary at the top should mention the silence and the handover. The name of the existing test, its expected line and the exact comparison are kept, so nothing that is verified today is given up.

@@ -1,6 +1,7 @@
 /*
  * Runs the USB scale service against a simulated serial adapter and checks that a read command
- * brings back the scale's weight line. Setup plugs in the adapter from SerialScannerTest, selects
+ * brings back the scale's weight line, that the scale is silent until then, and that a handler set
+ * later gets the next line. Setup plugs in the adapter from SerialScannerTest, selects
  * the "CAS" scale type, saves the device and gives the reply line to T0.j_2.answer. Teardown
  * clears that reply, destroys the service and expects isRunning to be false.
  */
@@ -30,10 +31,7 @@
 public class LibScaleUsbServiceTest {
 
     private ServiceController<LibScaleUsbService> controller;
-    /**
-     * Text from the handler's messages accumulates here; the test reads it only once a newline has
-     * arrived.
-     */
+    /** Text from the first handler's messages accumulates here; empty until a command is sent. */
     private final StringBuilder received = new StringBuilder();
 
     @Before
@@ -51,8 +49,8 @@
         assertFalse(LibScaleUsbService.isRunning);
     }
 
-    @Test
-    public void readCommandBringsTheWeightLine() throws Exception {
+    /** Builds the service and connects it to the scale, with a handler that fills received. */
+    private LibScaleUsbService connect() throws Exception {
         // The saved adapter must already count as connected through the platform USB manager
         // before the service is built.
         assertTrue(ScaleSettings.isScaleConnected(
@@ -61,22 +59,55 @@
         assertTrue(LibScaleUsbService.isRunning);
         // The screen binds and gets text messages (what 3) on its handler.
         LibScaleUsbService scale = ((LibScaleUsbService.LocalBinder) controller.get().onBind(null)).getService();
-        // Each message's obj is appended as a String, so every message posted here must carry one;
-        // returning true marks only what 3 as handled.
-        scale.setHandler(new Handler(Looper.getMainLooper(), msg -> {
-            received.append((String) msg.obj);
-            return msg.what == 3;
-        }));
+        scale.setHandler(screenHandler(received));
         // The permission broadcast is delivered when the main looper idles, and a 300 ms sleep
         // follows before any command is sent.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.example.USB_PERMISSION"));
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300);
 
+        // The scale has not been asked yet, so no text may have come.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, received.length());
+        return scale;
+    }
+
+    /** Appends each message's obj to text as a String; only text messages (what 3) may arrive. */
+    private static Handler screenHandler(StringBuilder text) {
+        return new Handler(Looper.getMainLooper(), msg -> {
+            assertEquals(3, msg.what);
+            text.append((String) msg.obj);
+            return true;
+        });
+    }
+
+    /**
+     * Sends a read command and waits until a newline ends the line in text, which must start empty.
+     * Everything received is compared with the line, so nothing else may reach the handler.
+     */
+    private static void assertReads(String line, LibScaleUsbService scale, StringBuilder text)
+            throws Exception {
         scale.sendCommand(LibScaleUsbService.READ_COMMAND);
-        // Waits until a newline ends the line. The assertion compares everything received with the
-        // queued reply, so nothing else may reach the handler.
-        SerialScannerTest.idleUntil(() -> received.indexOf("\n") >= 0);
+        SerialScannerTest.idleUntil(() -> text.indexOf("\n") >= 0);
+        assertEquals(line, text.toString());
+    }
+
+    @Test
+    public void readCommandBringsTheWeightLine() throws Exception {
+        assertReads("ST,GS,   1.250kg\r\n", connect(), received);
+    }
+
+    @Test
+    public void laterHandlerGetsTheNextWeight() throws Exception {
+        LibScaleUsbService scale = connect();
+        assertReads("ST,GS,   1.250kg\r\n", scale, received);
+
+        // Another screen takes over and the load on the scale changes.
+        StringBuilder second = new StringBuilder();
+        scale.setHandler(screenHandler(second));
+        T0.j_2.answer("ST,GS,   0.480kg\r\n".getBytes());
+        assertReads("ST,GS,   0.480kg\r\n", scale, second);
+        // The first screen keeps only its own line.
         assertEquals("ST,GS,   1.250kg\r\n", received.toString());
     }
 }
